On the course detail screen, once a course has shown as out of stock, a later positive stock number still appears in the sold-out red. The number should return to its normal colour whenever places are available, so that users don't read an open course as full.

showCourseStoreNum treats its two outcomes unevenly. When storeNum is zero or less, it calls setTextColor with the fixed main_color_red_bg, which throws away the common_store_selector colours set during initTopLayout. The positive branch sets text, enabled state and visibility but never a colour. The red therefore stays for as long as the view lives, and setEnabled(storeNum != 0) cannot bring the old colour back, because a single fixed colour no longer responds to the enabled state.

Take a call with 0 followed by a call with 5. Today the first shows the course_degree_is_null text in red and the second shows "5", still in red. With the change, the second call puts the selector back, so "5" gets the colours it would have had if 0 had never arrived. A first call with 5 looks the same before and after. This only matters if the screen receives stock more than once, which probably happens when the course is loaded again after a login or purchase event; I still have to check that in the presenter.

I could add one setTextColor call to the positive branch, but the selector would then be named in two places and the red in a third. I prefer one small private method that picks the colour from a sold-out flag. initTopLayout calls it with false for the starting state, and showCourseStoreNum calls it with storeNum <= 0 before branching, so every count sets its own colour. The comment in initTopLayout has to change along with this.

Negative counts stay on the red side, as the condition is the same. I leave isbuy_tv alone: the zero branch still disables it and the positive branch still does not enable it, since stock alone cannot tell whether the current label should be clickable. A test should send 0, then 5, then 0, and check the text colour after each call, plus the description being hidden, shown and hidden again.

@@ -96,9 +96,8 @@
         mPriceLayout = getViewById(R.id.price_layout);
         mStoreNumTxt = getViewById(R.id.store_count_txt);
         mStoreDescTxt = getViewById(R.id.store_desc_txt);
-        // The stock count colour comes from a selector, so it follows the view's enabled state;
-        // showCourseStoreNum replaces it with a fixed red when stock runs out.
-        mStoreNumTxt.setTextColor(getResources().getColorStateList(R.color.common_store_selector));
+        // Until a stock count arrives, the number uses the in-stock colours.
+        applyStoreNumColor(false);
         mDescTxt = getViewById(R.id.desc_txt);
         mSubDescTxt = getViewById(R.id.sub_desc_txt);
     }
@@ -217,11 +216,11 @@
         // disables the buy button. Stock of 5 shows "5" and the description instead. Every
         // show*Button method except the registered one enables the button again, so the disabled
         // state holds only if this runs after them.
+        applyStoreNumColor(storeNum <= 0);
         if (storeNum <= 0) {
             mStoreNumTxt.setText(R.string.course_degree_is_null);
             mStoreDescTxt.setVisibility(View.GONE);
             mStoreNumTxt.setVisibility(View.VISIBLE);
-            mStoreNumTxt.setTextColor(this.getResources().getColor(R.color.main_color_red_bg));
             isbuy_tv.setEnabled(false);
         } else {
             mStoreNumTxt.setText(String.valueOf(storeNum));
@@ -230,6 +229,18 @@
             mStoreDescTxt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Colours the stock count: a fixed red when sold out, otherwise the selector that follows the
+     * view's enabled state. Both cases set a colour, so no count keeps the one before it.
+     */
+    private void applyStoreNumColor(boolean soldOut) {
+        if (soldOut) {
+            mStoreNumTxt.setTextColor(getResources().getColor(R.color.main_color_red_bg));
+        } else {
+            mStoreNumTxt.setTextColor(getResources().getColorStateList(R.color.common_store_selector));
+        }
     }
 
     @Override
